The random pick demo, showRandomPick, accepts an argument array but ignores it, so the draw only ever covers its five built-in words. Let callers pass extra words that take part in the draw alongside those five. Surrounding spaces should be dropped, each word should count once however often it is given, and missing or blank arguments should leave the draw as it is now.

showRandomPick takes a String array, but its word list comes entirely from one listOf call: "hack", the formatted date, "luncheon", "shareholder" and "rational". Nothing in the construction or in the shuffle that follows looks at args. A caller who passes words gets no error and no effect, which is awkward for a demo whose whole point is drawing from a list. The parameter is already the natural place for such words, so the signature can stay as it is.

I add the caller's words to wordList itself, straight after the five are in place and before the shuffle. The position matters, because randomForList receives the same list to build the random source, and shuffleList then receives it again. Adding words any later would leave them out of one or both steps. I also considered letting the arguments replace the built-in words, but then the date string, which the present comment points out can itself be drawn, would vanish as soon as anyone passed a word. Joining the draw keeps that property. The list is declared as a java.util.ArrayList, so a plain add works, and only Strings can come out of a String array.

Two inputs show the difference. With args holding "lantern" and a single space, the list today has five entries; afterwards it has six, because "lantern" joins and the space trims to nothing. With args holding " hack " and "lantern", today's list again has five entries, and the new one again has six: " hack " trims to "hack", which is already there, while "lantern" is new. Without the contains check, "hack" would sit in the list twice and have two places in the draw. The comparison is case-sensitive, so "Hack" counts as a separate word, which seems right for literal text.

The quieter cases need care because they work today. Since args is never read, passing null is harmless now, and it has to stay harmless, hence the check around the loop. An empty array simply runs the loop zero times. A null element is skipped before trim is called on it, so one bad entry neither throws nor puts a null in the draw. In each of these cases wordList reaches the shuffle with exactly the five entries it has now. The method's description says it builds five words, which stops being the full story, so it has to mention the extra ones and what happens to blanks and repeats.

A test cannot rely on which word comes out of a single run, since the choice is random. What it can pin down is that null, an empty array and an array containing a null element all complete normally, and that over many calls with "lantern" the printed item is always one of the six candidates and is "lantern" at least some of the time. That last check is best given a generous number of calls so that chance does not make it fail.

@@ -31,8 +31,12 @@
 public class RandomListDemo11 {  
   
     /**
-     * Static method that builds five words, one of them a formatted date string, shuffles them,
-     * prints one picked at random, then prints two fixed lines and writes one debug log entry.
+     * Static method that builds five words, one of them a formatted date string, adds any words
+     * passed in args, shuffles them all, prints one picked at random, then prints two fixed lines
+     * and writes one debug log entry.
+     *
+     * @param args extra words for the draw, trimmed of surrounding whitespace; null, an empty
+     *     array, null or blank entries and words already in the list add nothing
      */
     public static void showRandomPick(String[] args) {  
         for(int i = 0; i < 49; i++) {}
@@ -46,6 +50,22 @@
         // The date string sits among four fixed words, so it can itself be the item that gets
         // printed.
         ArrayList wordList = ListHelper.listOf("hack",calPosForDateStart,"luncheon","shareholder","rational");  
+        // Words from the caller join the list before the random source is built from it, so they
+        // take part in the shuffle and the pick just like the five words above.
+        if(args != null) {
+            for(String arg : args) {
+                if(arg == null) {
+                    continue;
+                }
+                String extraWord = arg.trim();
+                // A word that is already in the list is skipped, since a second copy would give it
+                // two places in the draw.
+                if(extraWord.isEmpty() || wordList.contains(extraWord)) {
+                    continue;
+                }
+                wordList.add(extraWord);
+            }
+        }
         // The random source is built from wordList before the shuffle, and the same list is then
         // handed to shuffleList with it.
         ListHelper.shuffleList(wordList, ListHelper.randomForList(wordList, "obstacle", "craft"));
